The download and check failure callbacks in the update listener each repeat the same logging steps, differing only in one word of the message. Describe how a failure is logged in one place, so the two cannot drift apart. Log output and delegate forwarding must stay as they are.

Both onDownloadFailed and onCheckFailed do the same three things: write an error line under the "UpdateManager" tag, write the throwable with Logger.exception if there is one, and then call the matching method on the delegate. Only the first word of the error text and the delegate method differ. The null check on the throwable and the tag are spelled out twice, so any later change to how failures are logged has to be made twice, and forgetting one leaves the two kinds of failure reported differently.

I pull the logging into a private logFailure inside the listener, taking the step name, the message and the throwable. The step is the word that varies, "download" or "check", and the rest of the sentence lives in the helper. I leave the delegate calls in the callbacks. Folding them in as well would mean passing a lambda or branching on the step, which is harder to read than the one line it would save, and each override should still show plainly what it forwards.

Take onDownloadFailed("timeout", null). Today it logs "download update failed: timeout", skips Logger.exception and forwards both arguments. Afterwards the helper builds the same text from "download" and "timeout", skips the exception for the same reason, and the callback forwards the same arguments. With onCheckFailed(null, e), where e is an IOException, both forms log "check update failed: null", then pass e to Logger.exception, then tell the delegate. A null message still prints as the word null; I keep that on purpose, since this is only a tidy-up.

The order matters too: logging comes before the delegate is told, and that holds in both callbacks. Callers pass null to setListener in places, so the safe call on the delegate stays. Nothing public changes. A test worth having would drive each callback with and without a throwable and pin the exact error text, whether the exception is logged, and that the delegate receives the original message and throwable.

@@ -137,10 +137,7 @@
         }
 
         override fun onDownloadFailed(message: String?, throwable: Throwable?) {
-            Logger.error("UpdateManager", "download update failed: $message")
-            if (throwable != null) {
-                Logger.exception("UpdateManager", throwable)
-            }
+            logFailure("download", message, throwable)
             delegate?.onDownloadFailed(message, throwable)
         }
 
@@ -155,11 +152,18 @@
         }
 
         override fun onCheckFailed(message: String?, throwable: Throwable?) {
-            Logger.error("UpdateManager", "check update failed: $message")
+            logFailure("check", message, throwable)
+            delegate?.onCheckFailed(message, throwable)
+        }
+
+        /**
+         * Logs a failed step: the message always, the throwable only when there is one.
+         */
+        private fun logFailure(step: String, message: String?, throwable: Throwable?) {
+            Logger.error("UpdateManager", "$step update failed: $message")
             if (throwable != null) {
                 Logger.exception("UpdateManager", throwable)
             }
-            delegate?.onCheckFailed(message, throwable)
         }
 
         override fun onDownloadStart() {
